In the live rank bottom bar, a user with no position can look wrong. The "-" keeps the enlarged top-three text size after a podium rank is lost, and a negative rank with a positive score shows "0". Both should show a plain "-" at the normal 15sp.

updateSelfRank can run repeatedly on the same rankText, so every call has to set everything that an earlier call may have changed. The branch for a positive score sets the text, colour and textSize, but the branch for a score of 0 or less sets only the text and colour. The text size therefore depends on the previous call. The second weakness is that only selfScore decides whether a number appears. selfRank is zero-based, so a negative value cannot be a position, yet rank is still computed with inc() and printed.

Two sequences show this. After updateSelfRank(50, 0), rankText shows "1" in live_s8 at 18sp. If updateSelfRank(0, 0) follows, the present code gives "-" in live_s13 but still at 18sp, whereas the new code gives "-" in live_s13 at 15sp. With updateSelfRank(50, -1), the present code computes rank 0 and shows "0" in live_s13 at 15sp with rankView hidden. The new code shows "-" with the same colour, size and visibility.

I could add a textSize line to the else branch and leave the rest alone, but that keeps two parallel branches that can drift apart again, and it does nothing for the negative rank. Instead I derive one hasRank condition from both arguments, base isTopRank on it, and set text, colour and size once each on every call. I handle the negative rank here rather than in the callers, because two fragments create this component and the rule belongs with the display. Whether either of them actually passes a negative rank still has to be checked.

Positive scores with a selfRank of 0 or more keep their current output, including the switch from 18sp to 15sp between selfRank 2 and 3. One side effect is that a "-" shown before any ranked update now gets 15sp explicitly instead of the size from the layout. That is probably the same size, but the layout should be checked. The KDoc also has to mention the negative rank and the size of the "-". A test should pin down the drop from (50, 0) to (0, 0), the (50, -1) case, and the boundary between selfRank 2 and 3.

@@ -30,7 +30,9 @@
     /**
      * selfRank is zero-based and shown as rank + 1; for example, score 50 with selfRank 0 shows
      * "1" in live_s8 at 18sp with rankView visible, selfRank 5 shows "6" in live_s13 at 15sp, and
-     * any score of 0 or less shows "-" whatever the rank.
+     * any score of 0 or less shows "-" whatever the rank. A negative selfRank means the user has no
+     * position and also shows "-", even with a positive score. The "-" is always in live_s13 at 15sp
+     * with rankView hidden.
      */
     fun updateSelfRank(selfScore: Int, selfRank: Int) {
         val scoreText = SpannableStringBuilder().apply {
@@ -47,18 +49,15 @@
 
         val rank = selfRank.inc()
 
-        val isTopRank = selfScore > 0 && rank in 1..3
+        val hasRank = selfScore > 0 && selfRank >= 0
+        val isTopRank = hasRank && rank in 1..3
         viewBinding.rankView.isVisible = isTopRank
 
         with(viewBinding.rankText) {
-            if (selfScore > 0) {
-                text = rank.toString()
-                setTextColor(ContextCompat.getColor(context, if (isTopRank) R.color.live_s8 else R.color.live_s13))
-                textSize = if (isTopRank) 18f else 15f
-            } else {
-                text = "-"
-                setTextColor(ContextCompat.getColor(context, R.color.live_s13))
-            }
+            // Set text, colour and size on every call, so nothing is left over from an earlier rank.
+            text = if (hasRank) rank.toString() else "-"
+            setTextColor(ContextCompat.getColor(context, if (isTopRank) R.color.live_s8 else R.color.live_s13))
+            textSize = if (isTopRank) 18f else 15f
         }
     }
 
